On the room selection screen the floating add button is never moved out of the way. It stays up while the user scrolls through the rooms, where it can cover a row, and it stays up in editing mode, where the toolbar already swaps its own buttons.

The add button should disappear when the user scrolls towards the end of the list and return when they scroll back or reach the top. It should also stay hidden for as long as editing lasts, and be available again after a new room list arrives outside editing. Tiny finger movements should not make it flicker.

The present code does one thing with the add button: at the end of onGaltalorCreate it looks up fab_add and gives it a RoomSelectionClickListener with code 2. The list gets its layout manager and its adapter and no scroll listener, so the button cannot react to scrolling. A floating action button normally sits above the content, so it probably covers part of a row near the bottom of the screen, and the user has to nudge the list to read or tap what is under it.

The editing subscription has a related gap. When isEditing arrives as true, toolbar_edit becomes GONE and toolbarDone becomes VISIBLE, and the reverse happens on false. The add button is left out of that swap, so during editing the screen still offers to start something else. Hiding it there belongs to the same need: the button should be present only when adding a room is what the user is likely to do next.

So two independent conditions decide whether the button shows: the editing flag and the scroll direction. If each callback called show or hide directly, they would fight. Scrolling up during editing would bring the button back, and leaving editing would show it even if the list had just been scrolled down. I therefore keep both facts and let one function, updateAddButton, combine them: hidden if either condition holds, shown otherwise. The editing callback stores its value in isEditingRooms and calls that function, and the scroll listener calls it whenever its own answer changes.

For the scroll side I considered reacting to the sign of dy alone, which is the shortest version. It would toggle the button on a one-pixel reversal, which is the flicker I want to avoid. Instead the listener adds up the distance travelled since the last change of direction and compares it with a threshold. For the threshold I take the platform's scaled touch slop, because it already expresses how much finger movement should be ignored, and it is scaled to the screen. A fixed pixel number would feel different from one device to the next.

Take a touch slop of 24 pixels as an example, with the list at the top and three downward movements of 10. Under the present lines nothing happens to the button. Under the new lines the distance goes 10, 20, 30, and the third step exceeds 24, so the button hides. If the user then moves up by 10 three times, well away from the top, the distance restarts and goes -10, -20, -30, and the button returns on the third step. One upward step of 10 between downward ones only restarts the count and leaves the button as it was.

The top of the list needs its own rule. Suppose the button is hidden and the last upward movement that reaches the first row is only 8 pixels. That is below the threshold, and there is nothing left to scroll upwards, so the button would remain hidden with no obvious way to get it back. Checking canScrollVertically(-1) after each movement fixes this: once the list can go no further up, the button is treated as due regardless of distance. I do not add a matching rule for the end of the list, since that is where the button is most in the way of the last row.

RecyclerView also calls onScrolled after a layout pass, with both deltas at zero. That is not a gesture, and it should neither restart the count nor change the answer, so the listener returns at once when dy is 0. Without that return, a zero would count as not moving down and would wipe out a downward distance already accumulated.

A new room list matters too. Each emission of roomList builds a fresh RoomAdapter, and replacing the adapter makes the layout manager start again from the first row. If the button had been hidden by scrolling and the new list were short enough to fit on the screen, no scroll could ever bring it back. So the roomList callback resets the listener after setting the adapter. The reset clears the accumulated distance as well as the direction, since otherwise a leftover distance of 200 would hide the button on the next downward pixel. The reset goes through updateAddButton, so a list that arrives during editing does not reveal the button.

Order inside onGaltalorCreate needs care. The subscriptions may deliver a value immediately, before the last statement runs, and they now need the button. I make the lookup lazy, so the first callback that needs it finds it and the click listener at the end uses the same reference. The button keeps its nullable handling, with safe calls throughout. The scroll listener is lazy as well, because the touch slop has to be read from a context that is ready.

Leaving editing does not force the button to appear. If the user had scrolled down before or during editing, it stays hidden until they scroll up, the same as outside editing. I prefer that to a special case, because the rule stays easy to state. If the activity is recreated, both facts start out false, and the editing subscription probably delivers the current flag again from the view model, which would hide the button if editing is still on.

Several installation pages and the device settings open this screen through RoomSelectionActivity.start with a context and a device id, and nothing about that call changes. What their users will notice is that a room cannot be added while editing is active; they have to validate first. The file's opening comment describes the three buttons, so it should mention when the add button is hidden.

A test should pin down the combinations more than the animation: hidden after a downward scroll beyond the threshold, unchanged below it, back at the top after a short upward movement, hidden throughout editing even when scrolling up, and shown after a short new list replaces a scrolled one outside editing. A check that a zero delta in the middle of a downward scroll keeps the accumulated distance is worth having too. The click on the button should still reach the listener with code 2.

@@ -5,7 +5,8 @@
  * the view model, which onGaltalorCreate then reads. That method builds the toolbar and the list,
  * then subscribes to the view model's room list, editing flag, edit requests and API errors. The
  * edit button, the validate button and the add button share one click listener class, told apart
- * by the codes 0, 1 and 2.
+ * by the codes 0, 1 and 2. The add button is hidden during editing and after the list has been
+ * scrolled towards its end.
  */
 package com.galtalor.android.buzz.activity.room
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.galtalor.android.buzz.R
@@ -50,6 +53,18 @@
     var viewModel : RoomSelectionActivityViewModel? = null
 
     private lateinit var roomSelectionBinding : ActivityRoomSelectionBinding
+
+    /**
+     * Looked up on first use, which must come after the layout is in place.
+     */
+    private val addButton : FloatingActionButton? by lazy { findViewById<FloatingActionButton>(R.id.fab_add) }
+
+    private val addButtonScrollListener by lazy { AddButtonScrollListener(ViewConfiguration.get(this).scaledTouchSlop) }
+
+    /**
+     * Last value received from the view model's editing flag.
+     */
+    private var isEditingRooms = false
 
     override fun getLayout(): Int {
         return R.layout.activity_room_selection
@@ -92,16 +107,21 @@
         // room List
         roomSelectionBinding.recyclerView.setHasFixedSize(true)
         roomSelectionBinding.recyclerView.layoutManager = LinearLayoutManager( this )
+        roomSelectionBinding.recyclerView.addOnScrollListener(addButtonScrollListener)
         // Every new room list replaces the adapter with a fresh RoomAdapter rather than updating
         // the existing one.
         viewModel?.roomList.subscribe(compositeDisposable) {
             roomSelectionBinding.recyclerView.adapter = RoomAdapter(it, viewModel)
+            // The new list starts at the top and may be too short to scroll the button back.
+            addButtonScrollListener.reset()
         }
 
         // Editing mode
         viewModel?.isEditing.subscribe(compositeDisposable){isEditing ->
             findViewById<TintableImageView>(R.id.toolbar_edit)?.visibility = if(isEditing) View.GONE else View.VISIBLE
             toolbarDone?.visibility = if(isEditing) View.VISIBLE else View.GONE
+            isEditingRooms = isEditing
+            updateAddButton()
         }
 
         // Action follow editing mode
@@ -116,6 +136,58 @@
         }
 
         // The add button uses the same listener class with code 2.
-        findViewById<FloatingActionButton>(R.id.fab_add)?.setOnClickListener(RoomSelectionClickListener(this, 2))
+        addButton?.setOnClickListener(RoomSelectionClickListener(this, 2))
+    }
+
+    /**
+     * The only place that shows or hides the add button, so that scrolling never brings it back
+     * during editing.
+     */
+    private fun updateAddButton() {
+        if( isEditingRooms || addButtonScrollListener.isScrolledDown )
+            addButton?.hide()
+        else
+            addButton?.show()
+    }
+
+    /**
+     * Remembers whether the list was last scrolled towards its end. A movement counts only once it
+     * exceeds threshold pixels in one direction, so that the add button does not flicker.
+     */
+    private inner class AddButtonScrollListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
+
+        var isScrolledDown = false
+            private set
+
+        // Pixels scrolled since the last change of direction, negative towards the top.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is also reported here, without any movement.
+            if( dy == 0 )
+                return
+
+            if( (dy > 0) != (distance > 0) )
+                distance = 0
+            distance += dy
+
+            val scrolledDown = when {
+                // At the top the button comes back, however short the last movement was.
+                !recyclerView.canScrollVertically(-1) -> false
+                distance < -threshold -> false
+                distance > threshold -> true
+                else -> isScrolledDown
+            }
+            if( scrolledDown != isScrolledDown ) {
+                isScrolledDown = scrolledDown
+                updateAddButton()
+            }
+        }
+
+        fun reset() {
+            distance = 0
+            isScrolledDown = false
+            updateAddButton()
+        }
     }
 }
